On the merchant binding form, the 60-second wait before another verification code can be requested does not survive the activity being recreated, for example on rotation. The running timer is cancelled and the fresh screen starts with no countdown, so the user can tap the send button and trigger a second SMS straight away. The wait should carry over a recreation, showing the seconds that are really left. It should simply vanish if it has already run out. A brand-new visit to the form should still start with no countdown.

The countdown on the send-code button lives in two fields, `countDownTimer` and `isRunning`. When the code request succeeds, `partnerSmsStatus(true)` calls `setCountTimer(isRunning)`. That cancels any earlier timer and starts a new `CountDownTimer(60000, 1000)`. `onTick` sets the field `isRunning` to true and writes the remaining seconds on the button. `onFinish` clears the flag and puts back "获取验证码". The click handler on `tvSendVer` returns early while `isRunning` is true, and that early return is the only thing that stops repeat code requests.

None of this state outlives the activity instance. On a configuration change, `onDestroy` sees `isRunning` true and cancels the timer. The recreated activity starts with `isRunning` false and a null `countDownTimer`. The button probably shows its default label from the layout again, and the next tap goes to `mViewModel.getPartnerSms` even though a code went out seconds earlier. On most devices a rotation is enough to get around the 60-second wait. That defeats the throttle and leaves the user with two codes, only one of which may be valid.

The fix is to put the countdown into the saved instance state and resume it when the state comes back. I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain `Activity` callbacks, so I don't need to touch `init()` or depend on how the base class handles `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mDataBinding` is already bound when the resumed timer's first `onTick` writes to the button. It is also only called when there is a saved bundle, so a fresh visit from either entry point still starts with no countdown.

I store when the countdown ends, not how much time it had left. A value from `SystemClock.elapsedRealtime()` keeps advancing while the activity is being rebuilt. On restore, I subtract the current value from it and get the time that is really left. A stored remaining-milliseconds figure would go stale by however long the recreation took. Wall-clock time would move if the user changed the clock. So a new field `countDownEndTime` holds the end time, with 0 meaning no countdown. The save callback writes it under a bundle key only when it is still in the future. `onFinish` resets it to 0.

To resume with a shorter duration, the timer construction needs a length parameter. Right now the length is hard-coded inside `setCountTimer`, behind the shadowing `isRunning` parameter. I move the body into a new private `startCountDown(long millisInFuture)`. It cancels any previous timer, records the end time, and starts a `CountDownTimer(millisInFuture, 1000)` whose `onTick` and `onFinish` behave as before, plus clearing the end time. `setCountTimer` keeps its signature and its guard. When its argument is false, it calls `startCountDown(COUNT_DOWN_MILLIS)`. The old literal 60000 becomes that constant, so the send path and the restore clamp share one number. The new-request path still waits the full 60000 ms with a 1000 ms interval.

I considered starting the countdown from `partnerSmsStatus` with a saved flag, or saving `isRunning` directly. A boolean alone cannot tell how long is left, so the restored screen would either restart a full minute or guess. Saving `isRunning` also misses the short gap between `start()` and the first tick, when the flag is still false. Keying the save on `countDownEndTime > elapsedRealtime()` covers that gap, because the end time is set before `start()` is called.

Edge cases. If the countdown ran out while the activity was gone, the stored end time is in the past and the remaining time is zero or negative. Restore then does nothing, and the button stays on its default label, which is correct. A missing key reads as 0 and is treated the same way. `elapsedRealtime` starts again from zero after a reboot. If a bundle ever outlived one, the difference could be far larger than a minute, so I clamp the resumed length with `Math.min(remaining, COUNT_DOWN_MILLIS)`. The countdown can then never be longer than the one the server's send started.

What does not change: the click guard still reads `isRunning` and still returns early while it is true. `onTick` still sets the flag on its first call and formats `Tick / 1000` with "%ss". `onFinish` still restores "获取验证码". `onDestroy` still cancels only while `isRunning` is true and checks `countDownTimer` for null, and it works unchanged for the resumed timer. No caller-facing name changes. `startActivity(Activity, int)` and the listener methods keep their signatures.

An example. The first send succeeds at elapsedRealtime 100000, so `countDownEndTime` becomes 160000. The user rotates at 120000, when the button reads about "40s". Today the new screen shows the default label, and an immediate tap sends a second SMS. With the change, the bundle holds 160000. If restore runs at 120300, the remaining time is 39700, well under the 60000 cap. The resumed timer's first tick shows 39700 / 1000 = "39s", and taps are ignored again once that tick has set the flag. The countdown ends at 160000, as the original one would have.

A second example: the user rotates after the countdown has already finished. Because `onFinish` zeroed `countDownEndTime`, nothing goes into the bundle, restore reads 0 and returns, and the button offers "获取验证码" as it does today. If the save happened at 159900 and the restore at 160400, the key is present but the remaining time is -500, so nothing resumes.

One gap stays. Between the resumed `start()` and its first tick, `isRunning` is still false. That window already exists on the normal send path and is a separate question, so I leave the tick-time flag and its comment as they are. The old `setCountTimer` comment about the interval and the "59s" example moves into the new method and now refers to the passed length rather than a fixed 60000 ms.

A test should pin down several cases. A recreated activity with a saved end time ahead of now shows a countdown no longer than the original and ignores a send tap once the first tick has run. A saved end time in the past leaves the button idle. A bundle end time more than 60000 ms ahead resumes at no more than 60000 ms. A fresh start from either entry point has no countdown.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ak.httpdata.bean.MerchantBindingSellerBean;
@@ -30,6 +32,17 @@
      */
     private CountDownTimer countDownTimer;
     private boolean isRunning = false;//是否有验证码任务
+    /**
+     * Length of one countdown, and the key under which its end time survives recreation of the
+     * activity.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * active.
+     */
+    private long countDownEndTime = 0L;
 
     /**
      * applyType is read back in init, defaulting to 0 when missing, and is later forwarded to
@@ -60,6 +73,29 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept. The end time is stored rather than the
+        // remaining time, so the time spent rebuilding the activity still counts.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a stored end time could lie further
+        // ahead than one full countdown. Never resume with more than that.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @Override
@@ -116,32 +152,40 @@
     }
 
     private void setCountTimer(boolean isRunning) {
-        // The parameter shadows the field, which is why the timer callbacks write
-        // MerchantBindingActivity.this.isRunning. Any earlier timer is cancelled first, so two
-        // countdowns never update the button at once.
+        // The parameter shadows the field. A countdown that is already running is left alone; a
+        // new one always starts from the full COUNT_DOWN_MILLIS.
         if (!isRunning) {
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
-            // The timer runs for 60000 ms with a 1000 ms interval. onTick divides the remaining
-            // milliseconds by 1000 with integer truncation, so 59400 ms left shows "59s".
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long Tick) {
-                    // isRunning becomes true on the first tick rather than when start() is called.
-                    // onFinish sets it back to false and restores the button label.
-                    MerchantBindingActivity.this.isRunning = true;
-                    mDataBinding.tvSendVer.setText(String.format("%ss", Tick / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    MerchantBindingActivity.this.isRunning = false;
-                    mDataBinding.tvSendVer.setText("获取验证码");
-                }
-            }.start();
-        }
-
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // The timer callbacks write MerchantBindingActivity.this.isRunning. Any earlier timer is
+        // cancelled first, so two countdowns never update the button at once. The end time is
+        // recorded so that a recreated activity can resume this countdown.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer runs for millisInFuture with a 1000 ms interval. onTick divides the remaining
+        // milliseconds by 1000 with integer truncation, so 59400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long Tick) {
+                // isRunning becomes true on the first tick rather than when start() is called.
+                // onFinish sets it back to false and restores the button label.
+                MerchantBindingActivity.this.isRunning = true;
+                mDataBinding.tvSendVer.setText(String.format("%ss", Tick / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                MerchantBindingActivity.this.isRunning = false;
+                countDownEndTime = 0L;
+                mDataBinding.tvSendVer.setText("获取验证码");
+            }
+        }.start();
     }
 
     /**
